The fans list can end up wrong when requests overlap. If a refresh lands while a load-more is still pending, the older page is appended to the fresh first page and the page counter goes out of step. A first load that fails after a refresh has already succeeded puts the error screen over the good list. Repeated load calls can start duplicate requests. A pull-up before any list exists crashes. Only the newest first page should ever be shown, and a next page should only join the list it was requested for.

Today the fragment has three paths that fetch fans: the twin methods load and load_noAnim, the refresh callback, and the load-more callback. The refresh, load and load_noAnim paths write the shared field data directly from their worker thread with the result of Conn.getFansList(gsid, 0). The views are then touched in a runnable posted to the handler. The load-more path does the opposite with page: it raises page on the UI thread, reads it later on the worker thread, and steps it back on failure. Nothing ties a response to the state it was requested for. Whatever arrives last wins, or is merged into whatever happens to be in data at that moment.

The clearest failure is a refresh that overlaps a load-more. Say page is 1 and the user pulls up: onLoadMore sets page to 2 and starts a request for page 2. Before it returns, the user pulls down. The refresh lands first, so data becomes a fresh page 0 and the posted runnable sets page to 0. Then the load-more response arrives and its runnable calls data.addAtLast(newdata) on the fresh list. The screen now shows page 0 followed by page 2, and page is 0. The next pull-up asks for page 1, so those rows appear after page 2, in the wrong order. The same mixing happens if the refresh lands second, because its worker assigns data before the runnable resets page.

A second problem comes from the point where page is read. onLoadMore does page++ on the UI thread, but the worker reads page only when it runs. If a second pull-up gets through before the first worker reads it, both workers can see 2. Page 2 is then appended twice and page 1 never arrives. I do not know whether the list view can fire onLoadMore again while it is still loading. I would rather not depend on that.

The first load has its own problems. load and load_noAnim only guard on data == null, and data is set only when the worker finishes, so two calls close together start two identical requests. The activity calls both methods on this fragment, so this can really happen. Also, if a refresh fills data while the first load is still pending and that load then fails, its failure runnable sets a ListErrorAdapter and hides the footer. The good refreshed list is replaced by the error view. Finally, if onLoadMore runs while data is still null, the posted runnable calls data.addAtLast on null. That runnable is outside the worker's try, so the exception is thrown on the UI thread.

The fix I want changes who owns the state, not just how the UI reacts. Workers fetch into a local only, and data and page are read and written only on the UI thread. Every access then happens on the UI thread, and the ordering questions can be settled with plain fields. There is no need for locks or volatile. The alternative the code suggests is to add a few null checks and keep assigning data on the worker thread. That would remove the crash but not the mixing, because the problem is stale responses, not missing values.

To tell stale from current, I number every first-page request. A counter lastRequest is incremented on the UI thread when load, load_noAnim or a refresh starts, and the request keeps that number as seq. A second field, shownRequest, records the number of the list currently in data. A first-page response is applied only if shownRequest is not greater than its seq. A newer list can then never be overwritten by an older one, and a newer response still wins over an older one that happened to land first. I prefer this to a single counter that is bumped whenever a list is applied. With a single counter, a later refresh whose older sibling landed first would be thrown away, so the user's own pull-down could be ignored.

Load-more does not take a number of its own. It records shownRequest as base when it starts and fixes the page it asks for as nextPage = page + 1, also captured on the UI thread. When the response arrives, it is merged only if shownRequest still equals base. Otherwise the page belongs to a list that has since been replaced, and it is dropped. page is set to nextPage only after a real merge. That makes the old page-- step on failure unnecessary, and the failure path just clears the flag and stops the footer. With this, the overlap above goes differently: the refresh sets shownRequest to its seq, the late page 2 sees a different base and is discarded, page stays 0, and the next pull-up correctly asks for page 1.

A loadingMore flag keeps pull-ups from stacking. While it is set, onLoadMore returns without touching the footer, because the pending request will stop it when it completes. If data is still null there is nothing to extend, so onLoadMore calls lv.stopLoadMore() and returns. That removes the null crash and does not leave the footer spinning.

For the first load, a firstLoading flag makes a second call to load or load_noAnim do nothing while one is pending. Each response clears the flag whether it succeeds or fails, so a failed first load can still be retried later, as the existing comment promises. On success, the numbering rule decides whether to apply the result. On failure, the error adapter is set only if data is still null. If a refresh has filled the list meanwhile, the failure is silent. If the refresh is still pending, the error view appears and the refresh replaces it when it lands, which is the right order.

The refresh runnable always calls lv.stopRefresh() first, even when its result is dropped, so the spinner never stays on. It then applies data and page = 0 only if its seq is current. I keep the two load methods as separate bodies and apply the same small change to each. Merging them into one helper would be tidier but is a different change, and their current structure is what the activity relies on.

On edge cases, the flags and counters are plain ints and booleans touched only on the UI thread. That holds because load and load_noAnim are probably called from the activity on the UI thread and the list view's callbacks probably arrive there too. A load-more that returns after its list was replaced still clears loadingMore and stops the footer, so a new pull-up is not blocked. data.addAtLast still mutates the object the previous adapter holds, as before, and a new FansListAdapter is built right after.

The file header and the comments around page, load_noAnim and both callbacks describe the old sharing model, so they need to be rewritten to match. The remark that a failed load-more steps page back is no longer true either. None of the public names change, and load and load_noAnim keep their behaviour for a single uninterrupted call.

A test should pin down the cases above. A refresh completing during a pending load-more leaves only page 0 on screen with page at 0. Two quick pull-ups issue one request. A failed first load after a successful refresh keeps the refreshed adapter. A pull-up with no data stops the footer without throwing. An older first-page response arriving after a newer one is ignored.

@@ -2,9 +2,11 @@
  * FansFrag shows the user's fans in a pull-to-refresh list. onActivityCreated runs init, which
  * sets the handler, the gsid, the list view, the pull listener and a loading placeholder, so init
  * must run before load or load_noAnim. Each network call runs on a new thread, and views are
- * touched only inside runnables posted to the handler on the UI thread. The fields data and page
- * are shared between these threads: a refresh replaces data with page 0, and load-more fetches the
- * next page and appends it.
+ * touched only inside runnables posted to the handler on the UI thread. The fields data and page,
+ * and the request bookkeeping next to them, are read and written only on the UI thread: workers
+ * fetch into locals and hand the result to a posted runnable. Every first-page request (load,
+ * load_noAnim or refresh) is numbered, so an older response never replaces a newer list, and a
+ * load-more response is dropped if the list it was meant to extend has been replaced meanwhile.
  */
 package com.nortator.fragments;
 
@@ -31,9 +33,26 @@
 	UserfansList data;
 	String gsid;
 	/**
-	 * Index of the last page merged into data; page 0 is the first one.
+	 * Index of the last page merged into data; page 0 is the first one. It only moves once a page
+	 * has really been merged.
 	 */
 	int page = 0;
+	/**
+	 * Number given to the latest first-page request that has been started.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the first-page request whose list is held in data.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * True while a first-page request from load or load_noAnim is in flight.
+	 */
+	private boolean firstLoading = false;
+	/**
+	 * True while a load-more request is in flight, so pulls do not stack requests for one page.
+	 */
+	private boolean loadingMore = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,20 +77,29 @@
 	/**
 	 * Does the same as load but without the row animation. Because of the null check it fetches
 	 * only until data is first set; a failed request leaves data null, so a later call tries
-	 * again.
+	 * again. While an earlier first-page request is still pending, a further call does nothing.
 	 */
 	public void load_noAnim() {
-		if (data == null) {
+		if (data == null && !firstLoading) {
+			firstLoading = true;
+			final int seq = ++lastRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Runs on the worker thread; the result reaches the views only through
-						// handler.post.
-						data = Conn.getFansList(gsid, 0);
+						// Runs on the worker thread; the result reaches data and the views only
+						// through handler.post.
+						final UserfansList result = Conn.getFansList(gsid, 0);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								firstLoading = false;
+								// A refresh that started later has already shown its list.
+								if (shownRequest > seq) {
+									return;
+								}
+								shownRequest = seq;
+								data = result;
 								lv.setAdapter(new FansListAdapter(
 										getActivity(), data));
 								// With fewer than 9 fans, a further page is unlikely, so the
@@ -88,6 +116,11 @@
 
 							@Override
 							public void run() {
+								firstLoading = false;
+								// A refresh has already filled the list, so it stays.
+								if (data != null) {
+									return;
+								}
 								// On failure the error adapter replaces the placeholder and the
 								// footer is hidden.
 								lv.setAdapter(new ListErrorAdapter(
@@ -107,16 +140,25 @@
 	 * Same fetch as load_noAnim, but it plays the list animation once the adapter is set.
 	 */
 	public void load() {
-		if (data == null) {
+		if (data == null && !firstLoading) {
+			firstLoading = true;
+			final int seq = ++lastRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						data = Conn.getFansList(gsid, 0);
+						final UserfansList result = Conn.getFansList(gsid, 0);
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								firstLoading = false;
+								// A refresh that started later has already shown its list.
+								if (shownRequest > seq) {
+									return;
+								}
+								shownRequest = seq;
+								data = result;
 								lv.setAdapter(new FansListAdapter(
 										getActivity(), data));
 								if (data.getUserfansCount() < 9) {
@@ -134,6 +176,11 @@
 
 							@Override
 							public void run() {
+								firstLoading = false;
+								// A refresh has already filled the list, so it stays.
+								if (data != null) {
+									return;
+								}
 								lv.setAdapter(new ListErrorAdapter(
 										getActivity()));
 								lv.setFootVisible(View.INVISIBLE);
@@ -159,18 +206,26 @@
 		lv.setOnPullListener(new PTRListView.PTRListViewListener() {
 			@Override
 			public void onRefresh() {
+				final int seq = ++lastRequest;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Refresh always restarts from page 0 and replaces data, so the page
-							// counter used by load-more starts again from 0 too.
-							data = Conn.getFansList(gsid, 0);
+							// counter used by load-more starts again from 0 too. The result is
+							// handed over in a local and only becomes data on the UI thread.
+							final UserfansList result = Conn.getFansList(gsid, 0);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									lv.stopRefresh();
+									// A newer first page is already shown; this one is older.
+									if (shownRequest > seq) {
+										return;
+									}
+									shownRequest = seq;
+									data = result;
 									page = 0;
-									lv.stopRefresh();
 									lv.setAdapter(new FansListAdapter(
 											getActivity(), data));
 								}
@@ -194,26 +249,44 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, so each pull asks for the next page;
-				// a failed request steps it back, so the next pull asks for that page again.
-				page++;
+				// Without a first page there is nothing to extend yet.
+				if (data == null) {
+					lv.stopLoadMore();
+					return;
+				}
+				// A pending load-more already asks for the next page and will stop the footer.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// The page only advances once it has been merged, so a failed request leaves it
+				// alone and the next pull asks for the same page again.
+				final int nextPage = page + 1;
+				final int base = shownRequest;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// This runs on the worker thread and reads the page value that
-							// onLoadMore raised just before.
-							final UserfansList newdata = Conn.getFansList(gsid, page);
+							// Runs on the worker thread with the page number fixed on the UI
+							// thread before it started.
+							final UserfansList newdata = Conn.getFansList(gsid, nextPage);
 							// The new page is merged on the UI thread, where the adapter is then
 							// rebuilt with the grown list.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									// Merges in place into the shared data, then rebuilds the
-									// adapter so the grown list is shown.
+									loadingMore = false;
+									lv.stopLoadMore();
+									// The list was replaced while this page was loading, so the
+									// page belongs to the old list and is dropped.
+									if (shownRequest != base) {
+										return;
+									}
+									// Merges in place into data, then rebuilds the adapter so
+									// the grown list is shown.
 									data.addAtLast(newdata);
-									lv.stopLoadMore();
+									page = nextPage;
 									lv.setAdapter(new FansListAdapter(
 											getActivity(), data));
 
@@ -224,7 +297,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									page--;
+									loadingMore = false;
 									lv.stopLoadMore();
 								}
 							});
